The server and account settings screen shows which server the user is logged in to and under which account name, but neither value can be copied. Users who want to type the server or account name elsewhere, for example when binding the same server on another device, must copy it out by hand. The server label also wraps the name in a longer sentence, so even selecting the text would pick up extra words. Long-pressing either name should put just the bare value on the clipboard and confirm this with a short message. It should do nothing while no account is loaded.

Today the two name fields, tvLoginToServer and tvLoginAccount, are display-only. showServerInfo fills the first through getString(R.string.login_to_my_server, serverName), so the visible text is a sentence with the server name inside it. The second is filled with user.getUserName(). The activity registers click handlers only for the action rows through @OnClick. Nothing reacts to a press on the two text views, so there is no way to take the values off the screen.

The values themselves are always at hand. showUser keeps the last delivered User in the user field before it posts MESSAGE_USER_REFRESH. A long-press handler can therefore read user.getServerInfo().getServerName() and user.getUserName() directly and never has to parse the text shown in the views. This is the main reason to copy from the model and not from the views. The server view holds the formatted label, and pulling the name back out of a localised sentence would be fragile. Copying from the model always yields the plain name.

For wiring I am staying with ButterKnife, which the file already uses for binding and clicks. It also has an @OnLongClick annotation that takes a list of ids, in the same way as the existing @OnClick. One method bound to R.id.tvLoginToServer and R.id.tvLoginAccount, with a switch on view.getId(), matches the shape of onClick next to it. The switch on R.id values already compiles in onClick, so the same pattern is safe here. A long-click listener has to return a boolean. I return true only when something was actually copied, so a press that copies nothing is left unconsumed. The binding class is produced by the annotation processor, so it probably picks up the new annotation on the next build without further work.

The clipboard work goes into a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip, and shows a toast. For the toast I reuse R.string.succeed, which setLoading already uses. The change is confined to this class and cannot add string resources, and "succeed" is an honest confirmation. The clip label is a short fixed word per field, "server" or "account". Labels are not shown to the user in normal use, so plain literals are enough.

Edge cases come mostly from the lifecycle of user. It is null until the presenter answers, and it becomes null again when showUser receives null. In that case dispatch hides llMainServerOption, but the two text views may still show the previous values. The handler checks user first and returns false when it is null, just as the shutdown and password paths return early. The field's doc comment lists those early returns, so it has to mention the copy path as well. An empty or null name is not worth copying, so the helper returns false in that case. If getSystemService returns null the helper returns false too and no toast appears. The value is held as a CharSequence. getUserName already feeds setText, and the server name feeds a format argument, so both fit that type. ClipData.newPlainText accepts it too.

Take an example. The loaded user has server name "home" and user name "alice". At present, a long-press on the server line does nothing, and at best the user could select the whole formatted sentence. With the handler in place, the same press copies exactly "home", a long-press on the account line copies "alice", each shows the succeed toast, and each returns true. Another case is the window after showUser(null). The press reaches the handler, user is null, nothing is copied, no toast is shown, and the listener returns false.

Nothing else changes. The click rows, the title bar, the shutdown and password dialogs and their ids, and the handler message all behave as before. No other activity needs to know about this. SettingFragment still opens the screen with a plain Intent, and the generated binding keeps calling target.onClick(v) for the existing rows. The header comment of the file lists the actions the screen offers, so it gains a sentence about long-press copying to stay accurate.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and butterknife.OnLongClick next to OnClick.

A test should pin down four things. After showUser with a user whose server name is "home", a long-press on tvLoginToServer leaves "home" as the primary clip text, not the formatted label, and returns true. A long-press on tvLoginAccount yields the user name. With no user loaded, both presses return false and leave the clipboard untouched. A user whose user name is empty returns false for the account press.

@@ -6,10 +6,15 @@
  * MESSAGE_USER_REFRESH so that dispatch updates the views on the handler's thread. An Observer
  * registered with the bound service calls refresh on each account change, so the screen reloads
  * without any user action. The shutdown and password flows are keyed by dialog ids, which
- * onConfirmResult and onProgressResult check before acting.
+ * onConfirmResult and onProgressResult check before acting. Long-pressing the server name or the
+ * account name copies the plain value, without the surrounding label, to the clipboard so it can
+ * be pasted elsewhere, for example when binding the same server on another device.
  */
 package com.example.mvp.view.activity.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.bean.User;
 import com.example.mvp.base.BasePresenter;
@@ -48,7 +54,7 @@
 
     /**
      * The last user delivered by showUser, which stays null until the presenter answers; the
-     * shutdown and password-check paths return early while it is null.
+     * shutdown, password-check and copy-to-clipboard paths return early while it is null.
      */
     private User user;
 
@@ -211,6 +217,44 @@
                 showConfirmDialog(DIALOG_ID_SHUTDOWN_SERVER, R.string.hint, R.string.shutdown_remote_server_hint);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing either name copies its raw value from the loaded user, not the formatted text
+     * shown in the view. Nothing is copied while no user is loaded, and the press is then left
+     * unconsumed.
+     */
+    @OnLongClick({R.id.tvLoginToServer, R.id.tvLoginAccount})
+    public boolean onLongClick(View view) {
+        if (user == null) return false;
+        String label;
+        CharSequence value;
+        switch (view.getId()) {
+            case R.id.tvLoginToServer:
+                label = "server";
+                value = user.getServerInfo().getServerName();
+                break;
+            case R.id.tvLoginAccount:
+                label = "account";
+                value = user.getUserName();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast; returns false
+     * without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(R.string.succeed);
+        return true;
     }
 
     /**
